When a guard stands outside the allowed punch area, both range labels on the daily punch screen only say 您未进入打卡范围内. The screen already knows the distance to the punch point, but it gives no hint whether the guard is a few steps short or on the wrong side of the site.

Please have the out-of-range message on the check-in and check-out labels also say roughly how much farther the guard must move to be in range, in metres when close and in kilometres when far. The in-range message, the icons and the range rule itself should stay as they are.

The range check works out `distance` as a float with `CoordinateConverter.calculateLineDistance` and compares it with `range` as exact decimals. The result is then reduced to a yes or no. In the failing branch the number is dropped, and the user sees a fixed sentence and a warning icon. A guard who is two metres short and one who is two kilometres away read exactly the same text, although the value that separates them is sitting in a local variable just above.

The useful number is not the raw distance to the reference point. The screen's message talks about the range, and a guard does not necessarily know what the allowed distance is, so "134 metres from the point" leaves them to guess. What helps is the gap between where they stand and the edge of the allowed area, which is `distance` minus `range`. Both are in metres according to the comment on the `range` field, so no conversion is needed before subtracting.

The boundary needs care. The condition passes only when `range` is greater than `distance`, so a fix at exactly the limit is still out of range. Plain rounding would then announce a gap of 0 metres next to a warning icon, which contradicts itself. Rounding up has the same fault at that one point. Taking the floor of the gap and adding one gives the smallest whole number of metres that brings the distance strictly below the limit, so it agrees with the check and is never less than 1 in this branch. I widen the float to double before subtracting so that no extra rounding creeps in ahead of the floor.

Take a `range` of 100 and a distance of 134.6. Today both labels end up as 您未进入打卡范围内. With the new text they read 您未进入打卡范围内，还差约35米, because the gap of 34.6 floors to 34 and one is added. At a distance of exactly 100 the present text is again the bare sentence, while the new one ends in 还差约1米. At 85.3 the condition holds, the other branch runs, and its text and icon are untouched.

For large gaps a metre count is noise, so from 1000 metres upwards I switch to kilometres with one decimal. A distance of 2534.6 against the same range gives a gap of 2435 metres and shows as 2.4公里. The formatting uses `Locale.CHINA` instead of the device default because the surrounding sentence is fixed Chinese text, and the digits and decimal point should match it whatever language the phone is set to. The word 约 stays in the sentence in both cases, since a position fix is only an estimate.

I considered putting the distance into a separate view, but that would need a layout change for something that belongs to the same statement. Extending the existing sentence keeps it next to the icon on both labels. I build the string once and hand it to both, so they cannot disagree. That also lets me drop an oddity in the out-of-range branch: it first writes the in-range sentence into `tvOffPunchRange` and then overwrites it a few lines later. The final state was right, but the detour only invites mistakes when the wording changes.

The message is information only. The comment at the top of the click handler says its targets require a location fix and a loaded server date; it mentions no range condition, and I am not introducing one. The sentence does get longer, so whether it wraps acceptably in both labels still has to be checked on a narrow screen. The comments describing `range` and the comparison need a small extension, since the limit now also feeds the displayed gap.

A test should pin the edges of the wording: a distance equal to the range gives 1米, one metre beyond it gives 2米, a gap that comes to 999 stays in metres, and 1000 becomes 1.0公里. It should also confirm that both labels carry the identical sentence when out of range, and that a distance just under the range still produces the plain in-range text with nothing appended.

@@ -53,6 +53,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -63,6 +64,10 @@
 public class DailyPunchFragment extends AbstractMutualBaseFragment implements SecurityManageListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * From this many metres upwards, the remaining distance is shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     @BindView(R.id.tv_userName)
     TextView tvUserName;
@@ -111,7 +116,8 @@
     private long serviceTime;
     /**
      * Allowed distance, in the same metres that calculateLineDistance returns. A fix counts as in
-     * range only when it is strictly less than this value.
+     * range only when it is strictly less than this value. The out-of-range text also uses it to
+     * tell how far the user still has to move.
      */
     private int range;
 
@@ -265,8 +271,8 @@
                     float distance = CoordinateConverter.calculateLineDistance(dPoint1, dPoint2);
                     // The range check compares range with distance as exact decimals. With range
                     // 100, a distance of 85.3 shows the in-range text and the check icon, while a
-                    // distance of exactly 100 or more shows the out-of-range text and the warning
-                    // icon.
+                    // distance of exactly 100 or more shows the out-of-range text, followed by the
+                    // distance still to go, and the warning icon.
                     if (new BigDecimal(range).compareTo(new BigDecimal(distance)) > 0) {
                         tvPunchRange.setText("您已进入打卡范围内");
                         Drawable drawable = getResources().getDrawable(R.mipmap.ic_property_right_n, null);
@@ -275,13 +281,14 @@
                         Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_property_right_n, null);
                         tvOffPunchRange.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
                     } else {
-                        tvPunchRange.setText("您未进入打卡范围内");
+                        // Both labels show the same sentence, so it is built only once.
+                        String outOfRangeText = "您未进入打卡范围内，还差约" + remainingDistance(distance);
+                        tvPunchRange.setText(outOfRangeText);
                         Drawable drawable = getResources().getDrawable(R.mipmap.ic_property_warning_n, null);
                         tvPunchRange.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        tvOffPunchRange.setText("您已进入打卡范围内");
+                        tvOffPunchRange.setText(outOfRangeText);
                         Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_property_warning_n, null);
                         tvOffPunchRange.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                        tvOffPunchRange.setText("您未进入打卡范围内");
                     }
                 }
             } else {
@@ -318,6 +325,20 @@
         String currentTime = sdf.format(d);
         return currentTime;
 
+    }
+
+    /**
+     * Formats how far the user still has to move before a fix counts as in range. That requires a
+     * distance strictly below range, so the result is the smallest whole number of metres that gets
+     * there. With range 100, a distance of 100 gives "1米" and a distance of 134.6 gives "35米".
+     * Longer gaps are given in kilometres with one decimal, for example "2.4公里".
+     */
+    private String remainingDistance(float distance) {
+        long metres = (long) Math.floor((double) distance - range) + 1;
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / (double) METRES_PER_KILOMETRE);
     }
 
     @OnClick({R.id.ll_punch_card, R.id.ll_punch_after_work, R.id.tv_updateTime})
